The load-error test in the champions tests points the `firebase.database.file` system property at a missing path and never puts it back. That setting outlives the test, so every later test in the same JVM may load from a path that does not exist. Whether it does depends on test order and on whether the shared host helper happens to reset the property.

The test should leave the property as it found it, even when an assertion fails. It should also check that, once the file is back, the next load succeeds and the list is reordered.

Today `aFailedLoadShowsTheNoInternetSnackbar` opens the champions tab on DB and confirms the internet error text is not in the coordinator. It then calls `System.setProperty("firebase.database.file", "/nonexistent")`, selects spinner entry 1 and asserts that the error now shows. Nothing resets the property afterwards. A system property is JVM-wide, and Robolectric runs the test methods of this class in one JVM, so the missing path stays in place for whatever test runs next.

The shared helper `Host.main` probably sets or reads this property for each activity it builds. If it sets it each time, the leak is harmless by luck. If it reads a value configured once for the run, every test that runs after this one and triggers a load would hit the missing file and show the snackbar instead of data. In both cases the test is the thing breaking isolation, and it should not depend on a helper it does not control to undo its side effect.

A `try/finally` inside the test would cover the happy path. I would rather put the cleanup in an `@After` method, because it runs even when an assertion in the middle of the test throws. An instance field captures the property when the test instance is built, which is before `championsTab` runs. The `@After` method writes that value back.

That value can be null when no property was set before the test. `System.setProperty` rejects a null value, so a small static helper, `pointDatabaseAt`, clears the property for null and sets it otherwise. The test uses the same helper both to break the file and to mend it, so there is one place that sets the property. The `org.junit.After` import has to come with it.

The second gap is that the test only shows the failure and never shows that the screen recovers. Inside the test I capture the property after the first error check. That is the value the working load used, whatever `Host.main` may have put there. I restore it after the snackbar check and then trigger another load.

Reselecting entry 0 would prove little. The list showed cost order before the failure, so an unchanged, stale list would pass a cost-order check. Instead I select entry 3. The spinner probably follows the filter symbol array, in which hp is fourth after cost, damage and dps. Against DB the hp values are Cy 1100, Bo 700, Di 600 and Ann 500, so a fresh load shows Cy, Bo, Di, Ann in `rvListWithContent`. That order differs from the cost order Di, Cy, Bo, Ann left on screen. It can only appear if a new load ran and read the restored file, and it sorts 1100 above 700 as numbers.

Concretely, under the present lines, after this test `System.getProperty("firebase.database.file")` returns "/nonexistent". Under the new lines it returns whatever it held before the test: the previous path, or null, which the property lookup then reports as unset. Within the test, the failed load still produces the error text. The later selection of entry 3 then yields Cy, Bo, Di, Ann after `champions()` filters the texts.

The existing assertions stay as they are: no error before the failure, and the error after selecting entry 1. The spinner is held in a local so both selections go through the same view. The file header lists what the tests cover, so it gains the recovery check and a note that the property change is undone after the test.

@@ -4,7 +4,8 @@
  * data, so every order can be checked by name. champions() cuts a view's texts down to those names
  * and origins, dropping labels and numbers but keeping order. The tests cover the cost-ordered
  * list, case-insensitive search, the images, classes and origins modes with their tier icons, the
- * tier page with back navigation, the load-error snackbar and the sort for each filter.
+ * tier page with back navigation, the load-error snackbar and the recovery after it, and the sort
+ * for each filter. A test that moves firebase.database.file has it put back after it runs.
  */
 package com.dallevio.apps.utilities.guidefortft;
 
@@ -25,6 +26,7 @@
 import com.dallevio.apps.utilities.guidefortft.model.ChampionsModel;
 import com.dallevio.apps.utilities.guidefortft.model.GetChampionsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,24 @@
             + "'tierxphase':{'A':{'early':['di'],'late':['Bo']},'S':{'early':['Ann','Zed'],'mid':['Cy'],'late':['Di','Bo']}}},"
             + "'type':{'all':{'champions':{'class':{'Ranger':['Bo','Cy','Zed'],'Knight':['Ann','Cy','Di']},'origin':{'Wild':['Bo','Di'],'Noble':['Ann','Cy']}}},"
             + "'tier':{'class':{'A':['Ranger'],'B':['Knight'],'C':['Ranger'],'D':['Knight'],'S':['Knight','Ranger']},'origin':{'S':['Noble'],'A':['Wild']}}}}";
+
+    // firebase.database.file as it stood before the test; restoreDatabaseFile puts it back so a
+    // test pointing it at a missing path cannot make later tests in the same JVM fail to load.
+    private final String databaseFile = System.getProperty("firebase.database.file");
+
+    @After
+    public void restoreDatabaseFile() {
+        pointDatabaseAt(databaseFile);
+    }
+
+    // Sets the database file property, clearing it for null since System.setProperty rejects a
+    // null value.
+    private static void pointDatabaseAt(String path) {
+        if (path == null)
+            System.clearProperty("firebase.database.file");
+        else
+            System.setProperty("firebase.database.file", path);
+    }
 
     private static <T extends View> T view(MainActivity main, int id) {
         return main.championsFragment.getView().findViewById(id);
@@ -202,11 +222,21 @@
         MainActivity main = championsTab(DB);
         String error = main.getString(R.string.error_internet);
         assertTrue(!Host.texts(main.coordinator).contains(error));
+        String file = System.getProperty("firebase.database.file");
         // Pointing the database file at a missing path makes the next load fail.
-        System.setProperty("firebase.database.file", "/nonexistent");
-        ((Spinner) view(main, R.id.spinnerFilter)).setSelection(1);
+        pointDatabaseAt("/nonexistent");
+        Spinner filter = view(main, R.id.spinnerFilter);
+        filter.setSelection(1);
         Host.idle();
         assertTrue(Host.texts(main.coordinator).contains(error));
+
+        // With the file back, the hp filter loads afresh: 1100 > 700 > 600 > 500 gives Cy, Bo, Di,
+        // Ann, unlike the cost order still on screen, so only a new load can show it. The @After
+        // restore still covers an assertion failing above.
+        pointDatabaseAt(file);
+        filter.setSelection(3);
+        Host.idle();
+        assertEquals(Arrays.asList("Cy", "Bo", "Di", "Ann"), champions(Host.texts(view(main, R.id.rvListWithContent))));
     }
 
     @Test
